LockIcons can only draw a closed padlock. A screen that lets the user lock and unlock something has no matching picture for the unlocked state, so it must borrow an icon of another size and style or show no difference at all. Please provide an open padlock as well, available from LockIcons next to getLockIcon. It should have the same size, colour and body as the closed one, so that swapping the two does not shift the layout, and it should be clearly recognisable as open at 16 by 22 dp. The existing closed icon must stay exactly as it is.

Today getLockIcon is the only source of a padlock in LockIcons. It returns the stored lockIcon, or builds an ImageVector named "Lock" and stores it. The builder call sits directly in the elvis expression, and the final also writes to the lockIcon field. Nothing in this arrangement lets a caller ask for a different shape, so the unlocked state has no counterpart that matches the closed icon.

The drawing itself is well suited to a second state. The comment above the path describes two contours: a rounded body from y 8.948 to 22, and a U-shaped shackle whose legs end at y 9.81. The legs therefore reach about 0.86 units into the body, and both contours fill as one shape. What makes the padlock look closed is that both legs enter the body. If only the left leg does, and the right one ends in the air, the picture reads as an open lock.

I considered lifting the whole shackle, which is another common way to draw this. The comment on the outer arch says that it already peaks at y 0, so there is no headroom. Lifting it would need a taller viewport or a smaller body, and then the two icons would no longer line up when a screen swaps them. Shortening the right leg keeps the 16 by 22 frame, the arch and the body where they are, so I choose that.

The next question is where the free end should stop. The body's top edge is at y 8.948, and the band over the top of the arch is about 1.69 thick. If the end sits at y 7.3, the gap is 1.648 units. Because the default size is 16 by 22 dp for a viewport of the same numbers, that is also about 1.65 dp on screen. This is close to the thickness of the shackle, so the gap should look deliberate and not like a rendering flaw.

A leg cut off square would look harsh beside the rounded body, so I round the free end. The leg runs from x 12.0967 to x 13.9487, which makes it 1.852 wide and gives a radius of 0.926. The half circle starts at y 6.374 and reaches its lowest point at x 13.0227, y 7.3. Two cubic curves with control points about 0.511 from their end points approximate it well. The start at 6.374 lies below 6.0214, where the inner arch ends, and also below 6.26807, where the outer edge continues, so the contour never doubles back on itself.

For the code, I could copy the whole builder into a second function, but then the size, the colour and every shared coordinate would exist twice and could drift apart. The two icons only look like a pair while those values agree. I prefer one private builder, buildPadlock, which takes the vector name and an open flag and branches only at the right leg. getLockIcon calls it with "Lock" and false, and a new getLockOpenIcon calls it with "LockOpen" and true. A separate public function also leaves the signature of getLockIcon alone, so existing callers compile as before.

Caching needs a little care. The open icon must have a field of its own, because sharing lockIcon would make whichever icon is requested first come back for both states. The builder should therefore stop storing anything, and each accessor should store its own result. I keep the same unsynchronised elvis and also pattern. Two threads racing on a first call could build a vector twice, as they can now, but the two results would have identical content.

Tracing the right leg shows the effect. For the closed icon, the present lines go from (12.0967, 6.0214) down to y 9.81139, across to x 13.9487 and back up to y 6.26807. With open set to false, the new lines issue the same two calls in the same order, so the path data is unchanged. With open set to true, the contour goes from (12.0967, 6.0214) down to y 6.374, around the half circle through (13.0227, 7.3) to (13.9487, 6.374), and then up to y 6.26807. From there both variants share the outer arch and the left leg, which still ends at y 9.81139 inside the body.

Some comments have to follow. The one above the path says that both legs end at y 9.81 and that the two contours overlap, which for the open variant holds only on the left side. The file header speaks of a single padlock vector and says that getLockIcon builds it once, so it should mention both icons. Nothing about createDataStoreDelegate needs to change.

A test should pin down that getLockIcon still has the name "Lock" and the same path nodes as today, since that is the promise to existing callers. It should also check that both icons agree in default size and viewport, that repeated calls to each accessor return the same instance, and that requesting one icon first does not affect what the other accessor returns. Whether the gap is clear enough at the default size is best judged by eye in a preview.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a padlock ImageVector, and creates an e7.b_2 from a name, an optional
- * corruption handler and a migrations factory. getLockIcon builds the vector once and reuses the
- * stored one. createDataStoreDelegate makes a new object with a new coroutine scope on each call.
+ * Builds and caches two padlock ImageVectors, one closed and one open, and creates an e7.b_2 from
+ * a name, an optional corruption handler and a migrations factory. getLockIcon and getLockOpenIcon
+ * each build their vector once and reuse the stored one. createDataStoreDelegate makes a new object
+ * with a new coroutine scope on each call.
  */
 package app.util2
 
@@ -23,19 +24,37 @@
 
 object LockIcons {
     private var lockIcon: ImageVector? = null
+    private var lockOpenIcon: ImageVector? = null
     
+    /** The closed padlock, for something that is locked. */
     fun getLockIcon(): ImageVector {
         // Cache the ImageVector instance
-        return lockIcon ?: ImageVector.Builder(
-            name = "Lock",
+        return lockIcon ?: buildPadlock(name = "Lock", open = false).also { lockIcon = it }
+    }
+
+    /**
+     * The open padlock, for something that is unlocked. It has the same size, colour and body as
+     * the icon from [getLockIcon], so the two can be swapped without moving anything around them.
+     */
+    fun getLockOpenIcon(): ImageVector {
+        // Cached apart from the closed icon, so neither can be returned in place of the other
+        return lockOpenIcon ?: buildPadlock(name = "LockOpen", open = true).also { lockOpenIcon = it }
+    }
+
+    // Draws both padlocks. They differ only in their name and in the right leg of the shackle.
+    private fun buildPadlock(name: String, open: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 22.dp,
             viewportWidth = 16f,
             viewportHeight = 22f
         ).apply {
             // The path has two closed contours. One is a rounded body spanning the full width of
-            // 16, from y 8.948 to 22. The other is a U-shaped shackle whose legs end at y 9.81,
-            // below the body's top edge, so the two overlap and fill as one shape.
+            // 16, from y 8.948 to 22. The other is a U-shaped shackle. Its left leg always ends at
+            // y 9.81, below the body's top edge, so the two overlap and fill as one shape. The
+            // right leg ends there too when the padlock is closed, and stops above the body when
+            // it is open.
             path(
                 fill = SolidColor(Color(0xFF1C1B1F)),
                 stroke = null,
@@ -60,8 +79,16 @@
                 verticalLineTo(6.02139f)
                 curveTo(3.915f, 3.1957f, 5.8022f, 1.6932f, 7.9941f, 1.6932f)
                 curveTo(10.1861f, 1.6932f, 12.0967f, 3.1957f, 12.0967f, 6.0214f)
-                verticalLineTo(9.81139f)
-                horizontalLineTo(13.9487f)
+                if (open) {
+                    // The free end is a half circle as wide as the leg. Its lowest point is at
+                    // y 7.3, which leaves a gap of about 1.65 above the body.
+                    verticalLineTo(6.374f)
+                    curveTo(12.0967f, 6.8854f, 12.5113f, 7.3f, 13.0227f, 7.3f)
+                    curveTo(13.5341f, 7.3f, 13.9487f, 6.8854f, 13.9487f, 6.374f)
+                } else {
+                    verticalLineTo(9.81139f)
+                    horizontalLineTo(13.9487f)
+                }
                 verticalLineTo(6.26807f)
                 // The shackle's outer arch peaks at y 0 and the inner one at y 1.6932, which
                 // leaves a band about 1.69 thick over the top.
@@ -70,7 +97,7 @@
                 verticalLineTo(9.81139f)
                 close()
             }
-        }.build().also { lockIcon = it }
+        }.build()
     }
 
     fun createDataStoreDelegate(
